Link shares and image shares do not offer the same choices. A link share always comes up in three columns, so a screen with two or four share targets cannot lay them out evenly. An image share accepts a column count but gives the caller no way to learn that the dialog has closed, which a link share already does. Callers should be able to pick the column count and hear about dismissal for either kind of share. Existing calls must keep compiling and behave exactly as they do now, including the three-column default for links.

The two kinds of share have grown different options. `shareCustomImage` takes `numColumns` from its caller and hands it to `setSpanCount`, but it takes no listener and goes straight from `setShareCustomItemList` to `showImage`. The `shareCustom` overload with a listener is the mirror image: it attaches the caller's `onDismissListener` before `showUrl`, but calls `setSpanCount(3)` whatever the caller wants. Each has exactly the option that the other lacks.

Both gaps matter because the caller has no other handle on the dialog. `shareBroadDialog` is a local variable and the methods return `void`, so nothing can be adjusted or attached from outside. The reader, audio and video screens all share through `shareCustom` with their own item arrays, so the number of targets is the caller's decision while the width of a link grid is not. A screen that pauses something for an image share likewise has no signal from this method for when to resume.

My plan is to give each kind of share one fuller overload that takes both options, and to let the existing signature forward to it. For images that is `shareCustomImage` with a trailing `onDismissListener`; for links it is `shareCustom` with `numColumns` placed just before `onDismissListener`. The existing bodies become the bodies of the fuller overloads, so there is still one place that configures each of these dialogs. Putting the options after the content arguments follows what the file already does in both methods.

I considered returning the dialog so that callers could configure it themselves. That does not work well here, because these methods end by showing the dialog, and the class comment says configuration has to come before that last call. A returned dialog would arrive too late for the column count. Working the column count out from the length of `shareCustomItemList` is also tempting, but it would change the layout of existing link shares, and the right width is a design choice for each screen.

A concrete link case is a caller with four share items. Under the present lines the listener overload calls `setSpanCount(3)`, which probably gives a row of three and a lone item beneath it. With the new overload the caller can pass 4 and the dialog receives `setSpanCount(4)`, or pass 2 for two even rows. The same caller using the existing nine-argument form reaches the same body with 3, so its dialog still gets `setSpanCount(3)` followed by the same listener and the same `showUrl` arguments.

For an image case, take a call with `numColumns` of 2. Today that sets a span count of 2 and shows the image, and the caller hears nothing afterwards. Through the existing four-argument form the result stays the same: it forwards a null listener, and the body skips the listener call entirely. With the five-argument form and a real listener, the span count is still 2, and the listener is attached just before `showImage`, so it is in place before the dialog can be closed.

Null needs some care, and I treat it differently in the two methods on purpose. Existing image shares never touch the dialog's dismiss listener. `ShareBroadDialog` might install one of its own, which I would have to check, and calling `setOnDismissListener(null)` could then clear it. So the image body only sets a listener that is not null. The link overload passes its listener on unconditionally today, null included, and I leave that call alone so that nothing shifts for its callers. The comments on both fuller overloads state the difference.

Overload resolution stays unambiguous. The fuller link form has ten parameters, which no other `shareCustom` has, and the fuller image form has five against the existing four. A bare null as the last argument therefore still selects a single method. I pass the column count through as given, as the image method already does, instead of inventing a range for it here; what the dialog makes of zero or a negative number remains its own business.

The comments have to move along with the code. The one on the listener overload speaks of a fixed three-column grid as a property of the whole setup, and that now belongs only to the shorter form. The note that an image share does not set cancel-on-touch-outside stays true and moves to the fuller image method, whose body it describes. The class comment should mention the two options and the default of three, while keeping its warning about configuring before the show call.

A test should pin down what reaches the dialog. For links, the ten-argument form with 4 should lead to a span count of 4 and the given listener before `showUrl`, and the nine-argument form should still lead to 3. For images, a supplied listener should fire once the dialog is dismissed, and the four-argument form should make no listener call at all. Those checks cover both the new choices and the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Opens share dialogs built on ShareBroadDialog and builds or unpacks the data they need. Each
  * show method creates a fresh dialog and gives it a white background, a hidden title and cancel
- * button, and the caller's item list. It then ends with showImage or showUrl, so any configuration
- * must come before that last call. getShareUrl maps a site and resource type to a detail page
- * address, and getShareEty gathers share fields from an Intent into a ShareEty.
+ * button, and the caller's item list. Image shares and link shares both take a column count and a
+ * dismiss listener as options; a link share without a column count uses three. Each show method
+ * then ends with showImage or showUrl, so any configuration must come before that last call.
+ * getShareUrl maps a site and resource type to a detail page address, and getShareEty gathers
+ * share fields from an Intent into a ShareEty.
  */
 package com.mellalix.readsdk.utils;
 
@@ -22,16 +24,29 @@
     }
 
     /**
+     * Shares an image only, with the caller's column count and no dismiss listener.
+     */
+    public static void shareCustomImage(Activity activity, ShareItemType[] shareCustomItemList, String imgUrl, int numColumns) {
+        shareCustomImage(activity, shareCustomItemList, imgUrl, numColumns, null);
+    }
+
+    /**
      * Shares an image only, with the caller's column count; unlike shareCustom it does not set
      * cancel-on-touch-outside.
+     *
+     * A non-null onDismissListener is attached before showImage, so the caller can react once the
+     * dialog has closed. With null the dialog's own dismiss listener, if any, is left alone.
      */
-    public static void shareCustomImage(Activity activity, ShareItemType[] shareCustomItemList, String imgUrl, int numColumns) {
+    public static void shareCustomImage(Activity activity, ShareItemType[] shareCustomItemList, String imgUrl, int numColumns, DialogInterface.OnDismissListener onDismissListener) {
         ShareBroadDialog shareBroadDialog = new ShareBroadDialog(activity);
         shareBroadDialog.setSpanCount(numColumns);
         shareBroadDialog.showCancelButton(false);
         shareBroadDialog.showTitle(false);
         shareBroadDialog.setBackgroundColor(activity.getResources().getColor(R.color.rs_aos_white));
         shareBroadDialog.setShareCustomItemList(shareCustomItemList);
+        if(onDismissListener != null) {
+            shareBroadDialog.setOnDismissListener(onDismissListener);
+        }
         shareBroadDialog.showImage(imgUrl);
     }
 
@@ -47,17 +62,26 @@
     }
 
     /**
-     * Same setup as the other overload, with a fixed three-column grid, plus a dismiss listener
-     * attached before showUrl.
+     * Shares a link in a three-column grid, with a dismiss listener attached before showUrl.
      */
     public static void shareCustom(Activity activity, long resourceId, int resourceType, ShareItemType[] shareCustomItemList, String title, String content, String imgUrl, String shareUrl, DialogInterface.OnDismissListener onDismissListener) {
+        shareCustom(activity, resourceId, resourceType, shareCustomItemList, title, content, imgUrl, shareUrl, 3, onDismissListener);
+    }
+
+    /**
+     * Shares a link with the caller's column count and dismiss listener, both set before showUrl.
+     *
+     * The listener is handed to the dialog as given, null included; shareCustomImage differs in
+     * that it skips a null listener.
+     */
+    public static void shareCustom(Activity activity, long resourceId, int resourceType, ShareItemType[] shareCustomItemList, String title, String content, String imgUrl, String shareUrl, int numColumns, DialogInterface.OnDismissListener onDismissListener) {
         ShareBroadDialog shareBroadDialog = new ShareBroadDialog(activity);
         shareBroadDialog.setCanceledOnTouchOutside(true);
         shareBroadDialog.showTitle(false);
         shareBroadDialog.showCancelButton(false);
         shareBroadDialog.setBackgroundColor(activity.getResources().getColor(R.color.rs_aos_white));
         shareBroadDialog.setShareCustomItemList(shareCustomItemList);
-        shareBroadDialog.setSpanCount(3);
+        shareBroadDialog.setSpanCount(numColumns);
         shareBroadDialog.setOnDismissListener(onDismissListener);
         shareBroadDialog.showUrl(resourceId, resourceType, title, content, imgUrl, shareUrl);
     }
